Starting a new search, or running the same one again, while results are showing redraws the whole result list. The first page of the new results replaces the old rows without saying which rows changed, so every visible row is rebound, and rows from earlier pages are dropped all at once instead of as one trimmed block.

The first page should only touch the rows that differ from what is on screen. Rows for the same product and period should stay in their holders. The first search and empty results should still show correctly, and load-more, end-of-list and row clicks should work as they do now.

The first page of every search arrives in showSeizeList with page equal to 1. Today that branch calls results.clear() and then adapter.getData().clear(), and afterwards adds the new rows with adapter.addData. The adapter is built around results, and results is later reassigned to adapter.getData(), so both names almost certainly refer to the same list. The first clear does the work and the second one does nothing. Neither clear tells the RecyclerView anything. The only notification comes from addData.

addData probably reports an insertion of the new rows at the end of the data. It then notices that the data size equals the number of rows just added and falls back to a full data-set-changed. Either way, the RecyclerView never hears about the old rows being removed. It ends up invalidating everything, and all visible holders are rebound as if the list were new. That path runs on every search, including the common case where the user runs the same keyword again or refines it and most of the top rows come back unchanged.

I want page 1 to replace the data and then report only what actually differs. DiffUtil from androidx.recyclerview fits this well. The module already uses androidx.recyclerview for LinearLayoutManager and RecyclerView, so it adds no new library. I will put the work in a private replaceFirstPage method. It copies the old rows, runs DiffUtil.calculateDiff against the fresh page, puts the fresh rows into the adapter's own list, and dispatches the result.

Two rows count as the same item when getProductId and getPeriods both match, because those two values are exactly what the row and button clicks use to open a detail page. I don't rely on their exact types. A small isEqual helper takes Object, so primitives are boxed and compared by value and references are compared with equals. Contents are the same when the beans are identical or equals says so. If the bean class doesn't override equals, every kept row is reported as changed and is rebound in its existing holder. That is still no worse than today, and removals and insertions become precise. Move detection is off: results pages come back in ranked order, so moves add cost for little gain.

I considered going through a BaseQuickAdapter replace call instead. That would most likely end in the same full notify, and it would probably also reset the load-more state the fragment manages itself with loadMoreComplete and loadMoreEnd, so I am not doing that.

Positions need care. The adapter can hold header rows before the data, so I dispatch through my own ListUpdateCallback. It shifts every position by adapter.getHeaderLayoutCount() and forwards to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. This fragment adds no headers, so the offset is probably zero, but the callback stays correct if one is ever added. Dispatching straight to the adapter would not. The load-more footer sits after the data, so inserts and removals before it shift it consistently.

The footer is also why empty lists need a separate path. The adapter probably reports no footer while its data is empty. When the old list is empty (the very first search) or the fresh page is empty, the footer appears or disappears along with the rows, and a diff over the data alone would leave the item count out of step with what the RecyclerView was told. In both cases replaceFirstPage clears the list, adds the fresh rows and calls notifyDataSetChanged. That matches what addData probably does today in those cases.

Take the example of the same keyword run again while two full pages, 60 rows, are shown, with page 1 returning the same first 30 rows in the same order. Today the list is silently emptied, 30 rows are inserted and everything visible is redrawn. With the new lines the diff reports one removal of 30 rows starting at position 30. The first 30 rows either stay untouched, if the beans compare equal, or are rebound in place as a change range. Now take the very first search of the session returning 7 rows. The old list is empty, so the fallback does a full redraw exactly as before. Later in the same call, 7 < 30 sets loadEnd and calls adapter.loadMoreEnd(), unchanged.

Rebinding in place only pays off if the item animator doesn't turn each change into a cross-fade. The default animator probably does, and a cross-fade creates a second holder for every changed row. In initWidget I therefore switch off change animations when the animator is a SimpleItemAnimator. That also means the footer's status switch from loadMoreComplete or loadMoreEnd no longer cross-fades. This is the one visible side effect, and I accept it. Insert and remove animations stay as they are.

Everything after page 1 stays as it is. Later pages still go through adapter.addData. results is still reassigned to adapter.getData(), so the click handlers index the list the adapter shows. The 30-row threshold, loadEnd, showRefreshError's page-- and updateEmptyView are not changed. The comments need updating: the header comment says showSeizeList "clears the list on page 1", and the comment above the page-1 branch talks about dropping old rows before adding. Both get reworded to describe replacement and notifying only what differs. The claim that old and new keywords never mix stays true, because the adapter's list is still emptied before the fresh rows go in.

A test should check several things. After a page-1 replacement, the adapter data equals the fresh page in order. results is the same instance as adapter.getData(). A page of fewer than 30 still ends load-more. An empty page shows the empty view. With an adapter data observer attached, re-running a search with 60 rows shown and 30 matching rows returned should record a single range removal at 30 of 30 and no full data-set-changed. It should also confirm that a first search from an empty list still gets the full notification.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for a keyword, 30 per page, requested through SearchPresenter and
  * drawn by SeizeTreasureListAdapter. search resets to page 1 and calls loadData, and the footer's
- * load-more raises page and calls loadData again. showSeizeList clears the list on page 1, appends
- * the new rows and marks the end when a page has fewer than 30. showRefreshError steps page back
+ * load-more raises page and calls loadData again. showSeizeList replaces the list on page 1,
+ * notifying only the rows that differ from the previous search, appends the rows of later pages
+ * and marks the end when a page has fewer than 30. showRefreshError steps page back
  * so the failed page is asked for again. A tap on a row or on its snatch button opens that
  * product's detail.
  */
@@ -12,8 +13,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtalia.seizetreasure.R;
@@ -101,6 +105,12 @@
         decoration.setDividerColor(Color.parseColor("#ffcdcdcd"));
         decoration.setInsets(10, 10);
         recyclerView.addItemDecoration(decoration);
+        // A repeated search rebinds kept rows in place; without change animations no second
+        // holder is created for each changed row.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         adapter = new SeizeTreasureListAdapter(R.layout.adapter_home_product, results);
         recyclerView.setAdapter(adapter);
@@ -169,6 +179,80 @@
         }
     }
 
+    /**
+     * Puts the first page of a search in place of the rows shown now. When both the old and the
+     * new list hold rows, only the rows that differ are notified; otherwise the whole list is
+     * redrawn, as the load-more footer appears or disappears together with the rows.
+     */
+    private void replaceFirstPage(final List<SeizeTreasureBean> fresh) {
+        final List<SeizeTreasureBean> data = adapter.getData();
+        if (data.isEmpty() || fresh.isEmpty()) {
+            data.clear();
+            data.addAll(fresh);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final List<SeizeTreasureBean> old = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(old.get(oldItemPosition), fresh.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SeizeTreasureBean before = old.get(oldItemPosition);
+                SeizeTreasureBean after = fresh.get(newItemPosition);
+                return before == after || before.equals(after);
+            }
+        }, false);
+        data.clear();
+        data.addAll(fresh);
+        final int offset = adapter.getHeaderLayoutCount();
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Two rows stand for the same item when they name the same product and the same period.
+     */
+    private static boolean isSameRow(SeizeTreasureBean a, SeizeTreasureBean b) {
+        return isEqual(a.getProductId(), b.getProductId()) && isEqual(a.getPeriods(), b.getPeriods());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void showMoreSeizeTreasures(ArrayList<SeizeTreasureBean> seizeTreasures) {
 
@@ -176,14 +260,14 @@
 
     @Override
     public void showSeizeList(ArrayList<SeizeTreasureBean> seizeTreasures) {
-        // On page 1 the old rows are dropped before the new ones are added, so results for a new
-        // keyword never appear beside the old ones.
+        // On page 1 the old rows are replaced by the new ones, so results for a new keyword never
+        // appear beside the old ones; only the rows that differ from the previous search are
+        // notified.
         if (page == 1) {
-            results.clear();
-            adapter.getData().clear();
-        }
-
-        adapter.addData(seizeTreasures);
+            replaceFirstPage(seizeTreasures);
+        } else {
+            adapter.addData(seizeTreasures);
+        }
         // Reassigned so the click handlers index the same list the adapter shows.
         results = adapter.getData();
         // Example: 30 rows keep load-more open; 7 rows set loadEnd, so later load-more requests
